When the tab bar's selected colour looks wrong after a theme switch, the log gives no clue why. The adapter should report each theme change with the old and new colours and the number of tabs, report the colour each text tab is created with, and warn when a theme is applied to icon tabs, whose colours do not follow it. Tab appearance and refreshing must stay the same.

applyBlackTheme and applyWhiteTheme each overwrite selectedColor and call notifyDataSetChanged, and neither leaves any trace. If a tab shows the wrong selected colour, there are at least three possible causes: the theme method never ran, it ran with an unexpected colour, or the title views were not recreated afterwards. The comment above applyBlackTheme says that only views created after notifyDataSetChanged use the new colour, so the last cause is a real possibility. Nothing in the log separates the three.

I want one entry for the colour change and one for each text tab that is created. Since the two theme methods differ only in the colour they load, I route both through a private changeSelectedColor, which takes a theme label and the colour. That keeps the message in one place, so the two themes cannot drift apart in what they report. The alternative is a pair of Log calls in each method, but the icon tab check would then be duplicated as well. Logging only in the theme methods would not be enough either, because it would not show whether the views were rebuilt. The second entry therefore sits directly before MarketTabTitleView is constructed.

Take applyBlackTheme followed by applyWhiteTheme on four text tabs, assuming the resources hold the values their names suggest. Today the second call changes the field and notifies, with no output. With the change it also writes "Theme white: selected colour #FFFFFFFF -> #FF1F2533, 4 text tabs", and each tab rebuilt afterwards writes a line such as "Creating text tab 0 with selected colour #FF1F2533". If the first line appears without the second kind, the navigator has not recreated its views. If the same theme is applied twice, both colours in the entry are equal, which exposes a redundant call.

Icon tabs need separate treatment, because selectedColor has no influence on them. With mIsLong true, an old and new colour in the log would suggest a visible change that never happens, so that case gets a warning saying that the theme does not recolour the icon tabs. The field is still assigned and notifyDataSetChanged still runs, because callers get that refresh today. The market home fragment passes false for isLong, so it gets the debug entries and not the warning. The colour change is logged before notifyDataSetChanged, so its entry comes first even if the navigator rebuilds its views synchronously.

I use android.util.Log, which needs one import, and format colours as eight hexadecimal digits so that the alpha channel is included and a raw negative integer is never printed. A test should pin down that each theme method still notifies exactly once in both modes, that text tabs created afterwards carry the new colour, and that the warning appears only when isLong is true. Local unit tests would probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.evretra.bls.market.home
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.adapter.CommonNavigationAdapter
@@ -49,6 +50,7 @@
                 }
             }
         }
+        Log.d(TAG, "Creating text tab $index with selected colour ${toHex(selectedColor)}")
         return MarketTabTitleView(context).apply {
             // Inside apply, a bare textSize would mean the view's own property, so the adapter's
             // value is reached through the labelled this. The same value is passed for both
@@ -86,13 +88,32 @@
      * Title views created after notifyDataSetChanged use the new colour.
      */
     fun applyBlackTheme() {
-        selectedColor = BLResUtils.getColor(R.color.white)
+        changeSelectedColor("black", BLResUtils.getColor(R.color.white))
+    }
+
+    fun applyWhiteTheme() {
+        changeSelectedColor("white", BLResUtils.getColor(R.color.color_1f2533))
+    }
+
+    /**
+     * Logs before notifying, so this entry comes ahead of those for the recreated text tabs.
+     * Icon tabs do not use selectedColor, so for them the theme change is logged as a warning.
+     */
+    private fun changeSelectedColor(theme: String, color: Int) {
+        val count = indicatorBeans.size
+        if (mIsLong) {
+            Log.w(TAG, "Theme $theme does not recolour the $count icon tabs")
+        } else {
+            Log.d(TAG, "Theme $theme: selected colour ${toHex(selectedColor)} -> ${toHex(color)}, $count text tabs")
+        }
+        selectedColor = color
         notifyDataSetChanged()
     }
 
-    fun applyWhiteTheme() {
-        selectedColor = BLResUtils.getColor(R.color.color_1f2533)
-        notifyDataSetChanged()
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "NavigationAdapter"
     }
 
 }
